Every GsonRequest parses its reply with a plain default Gson, and callers have no way to change that. Replies that need a field naming policy, a date format or a type adapter can't be read into the model classes. Callers should be able to supply their own configured Gson for a request.

The request holds `mGson` as a final field set to `new Gson()`, and `parseNetworkResponse` always uses it for `fromJson(json, mClass)`. Nothing a caller passes reaches that instance, so parsing is fixed to Gson's defaults. Take a reply `{"event_id": 5}` parsed into a class with a field `eventId`. The default Gson matches only a field literally named `event_id`, so `eventId` stays 0. A Gson built with `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES` would set it to 5. Date fields have the same problem: the default Gson probably can't read the server's format, and the resulting JsonParseException becomes a ParseError.

The obvious route would be one more constructor taking a Gson. But every public constructor chains into the private eight-argument one, so that route means threading a ninth argument through all of them, or doubling the overloads. A fluent setter that returns the request is smaller and leaves every existing constructor and call site alone. A caller writes `new GsonRequest<User>(...).setGson(gson)` and queues the result. Existing callers never call it, so they keep today's default Gson and parse exactly as now.

To make this work, `mGson` stops being final but keeps its `new Gson()` initializer. A null argument falls back to a fresh default Gson, so `parseNetworkResponse` never sees a null parser. The setter has to be called before the request goes into the queue, because parsing happens later on a network thread. Handing the request to Volley's queue publishes the field, so it does not need to be volatile. I state that ordering in the javadoc. The class comment, "parses the reply with Gson into the given class", stays true. The empty-reply and ParseError behaviour is unchanged, since that code is not touched.

A test should check three things. With no setter call, the `event_id` reply still gives 0. With a Gson using the underscore naming policy, it gives 5. Passing null behaves like the default. It should also check that the setter returns the same request instance, so chaining works.

@@ -20,7 +20,7 @@
  */
 public class GsonRequest<T> extends Request<T> {
 
-    private final Gson mGson = new Gson();
+    private Gson mGson = new Gson();
     private final Class<T> mClass;
     private final Map<String, String> mHeaders;
     private final String mBody;
@@ -70,6 +70,16 @@
         mBody = body;
         mParams = params;
         mListener = listener;
+    }
+
+    /**
+     * Parses the reply with the given Gson instead of a default one, e.g. one set up with a field
+     * naming policy, a date format or type adapters that the reply class needs. Null goes back to
+     * a default Gson. Call this before the request is added to the queue.
+     */
+    public GsonRequest<T> setGson(Gson gson) {
+        mGson = gson != null ? gson : new Gson();
+        return this;
     }
 
     @Override
